When modifying a request, a replacement body is interpreted using whatever content type and method were set at the moment it was supplied. Setting either one afterwards is ignored for the body, so form data can be misread. The order of builder calls should not matter.

In the builder, `body` calls `FormBody.formBody` on the spot, passing the `method` field and the Content-Type that `headers.build()` yields at that moment. The result is stored in `formBody`, and `build()` only copies that field. A later `method` or `contentType` call therefore changes the request line or headers without reaching the body. The comment in `body` admits this by telling callers to set both first, but a fluent builder gives no sign when that rule is broken.

Take a builder whose method is GET with no Content-Type, then call `body` with a stream holding `a=1`, followed by `method("POST")` and `contentType("application/x-www-form-urlencoded")`. Today `FormBody.formBody` receives GET and null, so the form field is probably never recognised, although the built request claims to be a form POST. With the decision deferred it receives POST and the form type. The reverse also goes wrong now: starting from a form POST, `body` with a JSON stream followed by `contentType("application/json")` hands the form type to `FormBody`, and afterwards it gets the JSON type.

I keep the raw stream in the builder and resolve it in `build()`, when method and headers are settled. Re-running `FormBody.formBody` from `method` and `contentType` would be the other route, but the first call may already have consumed the stream, and every header setter would need the same hook. A separate flag marks a pending body, so a null stream still reaches `ServletInStream.servletStream` instead of silently meaning that nothing was replaced. Content-Length is still dropped inside `body`, so a length set after that call survives as it does now.

`build()` may be called more than once on one builder, so the flag is cleared once the body is resolved and the resulting `FormBody` is reused; wrapping the same stream again could find it empty. One visible shift is timing: any reading or failure inside `FormBody.formBody` now happens in `build()` rather than in `body`. A test should supply a form body before and after the method and content type and expect the same parameters from both orders, check the JSON case, and call `build()` twice. Whether the builder interface documents the old ordering rule still has to be checked.

@@ -503,6 +503,10 @@
          */
         private final HttpRequestComponents existing;
 
+        private InputStream body;
+
+        private boolean bodyReplaced;
+
         private FormBody formBody;
 
         private final EntityHeaders.Builder headers;
@@ -564,16 +568,21 @@
         @Override
         public Builder body(final InputStream body) {
             // Content-Length is dropped because it described the old body. The Content-Type and
-            // method currently in the builder decide how FormBody treats the new stream, so set
-            // contentType and method before calling body.
+            // method decide how FormBody treats the new stream, so that is left to build(), when
+            // both are final.
             removeHeaders(HttpHeader.CONTENT_LENGTH);
+            this.body = body;
+            bodyReplaced = true;
+            return this;
+        }
+
+        private FormBody replacementFormBody() {
             String contentType = null;
             final EntityHeader mediaType = headers.build().header(HttpHeader.CONTENT_TYPE);
             if (mediaType != null) {
                 contentType = mediaType.value();
             }
-            formBody = FormBody.formBody(method, contentType, ServletInStream.servletStream(body));
-            return this;
+            return FormBody.formBody(method, contentType, ServletInStream.servletStream(body));
         }
 
         @Override
@@ -597,6 +606,11 @@
             final RequestAttributes attributes = this.attributes.build();
             modified = modified || attributes != existing.attributes;
 
+            // Resolved only once, so a repeated build() does not wrap a consumed stream again.
+            if (bodyReplaced) {
+                this.formBody = replacementFormBody();
+                bodyReplaced = false;
+            }
             final FormBody formBody = this.formBody;
             modified = modified || formBody != existing.formBody;
 
